The first start wizard can only ask for the one database configuration whose id is already stored in the preferences. There is no way to find out which configurations are registered, to create a specific one, or to record a new choice. So a wizard page cannot offer the user a choice between database setups, and a configuration cannot tell whether it is the active one.

The base class should offer these lookups: list the registered configurations, create one by id, read the active id, and persist a configuration as the active one. Loading the current configuration must keep working exactly as it does today.

The abstract base class currently offers one way to reach the registered database configurations: the static getCurrentLIDFirstStartWizardDBConfiguration. It reads a string from the workbench preference store under the key held in STRINGS[3]. It asks the extension registry for the configuration elements of the extension point named by STRINGS[1] and STRINGS[0]. It walks them and returns the first element whose STRINGS[2] attribute equals the stored id, instantiated through createExecutableExtension with STRINGS[4]. If nothing matches, it returns null. Everything about which configuration is active therefore lives in a single preference entry, and the class can only read that entry.

That is the gap. The settings page that uses this class receives one configuration through setConfiguration and asks for the current one through the static getter. Nothing in the base class tells it which other configurations exist, and nothing can build a configuration other than the stored one. Once a user picks a different setup, nothing writes that choice back. A page that wants to show a selection, or that wants to switch the active configuration after performFinish, would have to repeat the registry lookup and the preference key by itself. Both are private to this class through the STRINGS table, so outside code cannot even do that cleanly. The knowledge of how configurations are registered and stored belongs here, so the selection API belongs here too.

I want four things on the base class. The first is a static list of the ids of all registered configurations. The second is a static factory that creates the configuration registered under a given id. The third is a static accessor for the id currently stored in the preferences. The fourth is instance-level support, so that a configuration knows the id it was created from, can say whether it is the active one, and can make itself the active one. All of these reuse the same STRINGS entries the existing getter already uses for the same roles: the extension point, the id attribute, the class attribute and the preference key. They call them in the same way, so the stored format and the registry contract stay as they are.

An instance can only report or persist its id if it remembers it. Subclasses are created reflectively through createExecutableExtension and have no id of their own. So I add a private configurationId field to the base class. The static factory and the existing current-getter both set it right after instantiation. Instances built some other way, such as by direct construction in tests, leave it null. getConfigurationId returns that value as it stands.

In getCurrentLIDFirstStartWizardDBConfiguration I change only two things. The id is read through the new getCurrentLIDFirstStartWizardDBConfigurationId instead of calling the preference store inline, which is the same call with the same key, so the value is identical. The created configuration is also stored in a local, so configurationId can be set before it is returned. The loop itself, its counter handling, the comparison e.getAttribute(STRINGS[2]).equals(id) and the final return null stay exactly as they are. Callers get the same object type and the same null when nothing matches.

I considered folding the lookup into one shared private helper that both getters use, but I decided against it. The existing getter has its own loop structure and side effects tied to checkCounter and AbstractHibernateAccess.checkFlag. Routing it through a new helper would either drag that bookkeeping into the new methods or drop it from the old one, and neither belongs to this task. The new static methods therefore have plain indexed loops of their own, in the same style as the rest of the file, with no counter logic.

The list method, getAvailableLIDFirstStartWizardDBConfigurationIds, returns ids in registry order and skips elements that have no id attribute. It keeps only the first occurrence of a duplicate id. That matches the factory, which, like the current getter, returns the first element that matches. It returns an unmodifiable list, so callers cannot mistake it for a live view of the registry. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

The factory, getLIDFirstStartWizardDBConfiguration, returns null for a null id and for an id with no registered element. That mirrors the null contract of the current getter. It compares with id.equals(e.getAttribute(STRINGS[2])), so an element lacking the attribute is simply passed over and does not cause a failure. The current getter would throw a NullPointerException on such an element. I leave that as it is, because changing it is not part of this task. It declares CoreException for the same reason the current getter does: createExecutableExtension throws it.

makeCurrent writes configurationId into the preference store under the same key with setValue. That is the IPreferenceStore the file already obtains through PlatformUI.getPreferenceStore(), so no new dependency is involved. If the instance has no id, it returns false and leaves the preference untouched rather than storing null or an empty string. Otherwise it returns true. I chose a boolean result over throwing an exception so that a settings page can call it after performFinish without extra handling. isCurrent returns true only when the instance has an id and that id equals the stored one.

Here is a concrete example. Suppose the registry holds two elements whose id attributes are "A" and "B", and the preference stores "A". Today getCurrentLIDFirstStartWizardDBConfiguration returns an instance of A's class, and there is no supported way to obtain B or learn that it exists. After the change, the list method returns ["A", "B"], the current getter still returns A's instance with getConfigurationId() of "A" and isCurrent() true, and getLIDFirstStartWizardDBConfiguration("B") returns B's instance with isCurrent() false. Calling makeCurrent() on B returns true and stores "B". The next call to the current getter then yields B's instance, and getCurrentLIDFirstStartWizardDBConfigurationId() returns "B".

A second example is a configuration created with new on a subclass rather than through the registry. getConfigurationId() returns null, isCurrent() returns false whatever is stored, and makeCurrent() returns false and writes nothing. If a third registered element also carried id "A", the list would still contain "A" only once. The factory for "A" would build the first element's class, just as the current getter already does.

Nothing else on the class changes. The abstract methods, the listener handling and the default isUADMConfiguration and isReadyToValidate stay the same. The existing public names keep their signatures, so UadmAwareDBConfiguration still compiles as a subclass, and the settings page still receives exactly what it gets today from the current getter and the instance methods. The class comment currently says only that this is the super class for all configurations. I extend it to mention that the class also gives access to the registered configurations and the persisted selection, since that is now part of its job.

Tests should pin down several points. The current getter returns the same configuration as before for a given preference value and still returns null for an unknown id. The list preserves registry order, drops elements without an id and drops repeated ids. The factory returns null for null and for unknown ids, and returns a configuration carrying the requested id otherwise. makeCurrent followed by the current getter round-trips the id through the preference store. A directly constructed instance reports a null id, is never current and refuses to persist itself.

One point a test cannot cover well in isolation is that the preference key and extension point used by the new methods are the same as those of the current getter. That holds by construction, because the new methods use the same STRINGS indices for the same roles. I keep those indices consistent: STRINGS[3] for the preference key, STRINGS[1] and STRINGS[0] for the registry query, STRINGS[2] for the id attribute and STRINGS[4] for the class attribute.

@@ -4,6 +4,8 @@
 import com.obnozo.labimage.core.db.external.LIDbStateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -13,11 +15,16 @@
 
 /**
  * The Class LIDFirstStartWizardDBConfiguration is the super class for all database configurations.
+ * It also gives access to the registered database configurations and to the configuration which
+ * is selected as the current one in the preferences.
  */
 public abstract class LIDFirstStartWizardDBConfiguration {
 
 	/** The listener. */
 	private final ArrayList<LIDFirstStartWizardDBConfigurationListener> listener = new ArrayList<LIDFirstStartWizardDBConfigurationListener>();
+
+	/** The id this configuration was registered with, or null if it was not created from the registry. */
+	private String configurationId;
 
 	/** Counter read before and updated after some operations. */
 	public static int checkCounter;
@@ -187,7 +194,7 @@
 	 */
 	public static LIDFirstStartWizardDBConfiguration getCurrentLIDFirstStartWizardDBConfiguration() throws CoreException{
 		int counter = checkCounter;
-		String id = PlatformUI.getPreferenceStore().getString(STRINGS[3]);
+		String id = getCurrentLIDFirstStartWizardDBConfigurationId();
 		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(STRINGS[1], STRINGS[0]);
 		// a non-zero counter skips the first bounds check
 		boolean skipCheck = false;
@@ -199,7 +206,59 @@
 			skipCheck = false;
 			IConfigurationElement e = config[i];
 			if(e.getAttribute(STRINGS[2]).equals(id)){
-				return (LIDFirstStartWizardDBConfiguration) e.createExecutableExtension(STRINGS[4]);
+				LIDFirstStartWizardDBConfiguration configuration = (LIDFirstStartWizardDBConfiguration) e.createExecutableExtension(STRINGS[4]);
+				configuration.configurationId = id;
+				return configuration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the id of the configuration which is selected as the current one in the preferences.
+	 *
+	 * @return the id as stored in the preferences
+	 */
+	public static String getCurrentLIDFirstStartWizardDBConfigurationId() {
+		return PlatformUI.getPreferenceStore().getString(STRINGS[3]);
+	}
+
+	/**
+	 * Gets the ids of all registered database configurations in registry order.
+	 * Elements without an id are skipped, repeated ids are listed once.
+	 *
+	 * @return the unmodifiable list of ids, never null
+	 */
+	public static List<String> getAvailableLIDFirstStartWizardDBConfigurationIds() {
+		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(STRINGS[1], STRINGS[0]);
+		List<String> ids = new ArrayList<String>(config.length);
+		for (int i = 0; i < config.length; i++) {
+			String id = config[i].getAttribute(STRINGS[2]);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Creates the database configuration registered with the given id.
+	 *
+	 * @param id the id of the configuration
+	 * @return the new configuration or null if no configuration is registered with this id
+	 * @throws CoreException the core exception
+	 */
+	public static LIDFirstStartWizardDBConfiguration getLIDFirstStartWizardDBConfiguration(String id) throws CoreException {
+		if (id == null) {
+			return null;
+		}
+		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(STRINGS[1], STRINGS[0]);
+		for (int i = 0; i < config.length; i++) {
+			IConfigurationElement e = config[i];
+			if (id.equals(e.getAttribute(STRINGS[2]))) {
+				LIDFirstStartWizardDBConfiguration configuration = (LIDFirstStartWizardDBConfiguration) e.createExecutableExtension(STRINGS[4]);
+				configuration.configurationId = id;
+				return configuration;
 			}
 		}
 		return null;
@@ -232,4 +291,35 @@
 	public boolean isReadyToValidate() {
 		return true;
 	}
+
+	/**
+	 * Gets the id this configuration was registered with.
+	 *
+	 * @return the id or null if this configuration was not created from the registry
+	 */
+	public String getConfigurationId() {
+		return configurationId;
+	}
+
+	/**
+	 * Checks if this configuration is the one selected as the current one in the preferences.
+	 *
+	 * @return true, if this configuration is the current one
+	 */
+	public boolean isCurrent() {
+		return configurationId != null && configurationId.equals(getCurrentLIDFirstStartWizardDBConfigurationId());
+	}
+
+	/**
+	 * Stores this configuration as the current one in the preferences.
+	 *
+	 * @return true, if the selection was stored; false if this configuration has no registered id
+	 */
+	public boolean makeCurrent() {
+		if (configurationId == null) {
+			return false;
+		}
+		PlatformUI.getPreferenceStore().setValue(STRINGS[3], configurationId);
+		return true;
+	}
 }
